The chapter list does not cope well with a book it cannot load. When the launching intent has no extras, or a saved state lacks the book id, the screen starts the home screen but then carries on building its list from an empty or null id. A book id that yields no chapters, or whose load throws, is only caught on restart, not on first creation. Even when the screen sends the user home, it stays alive behind them. Any chapter list that cannot be shown should send the user home and close itself, on creation and on restart alike.

In onCreate the book id comes either from the saved state or from the intent extras. When getExtras returns null, the first getString throws. The catch block then starts BibliaEnEspanolActivity with FLAG_ACTIVITY_CLEAR_TOP, but onCreate keeps running. bookId is still the field default "", and it goes straight into BibleData.loadChapters. The saved-state branch has a quieter version of the same hole: a bundle without the key gives null, and that null is also passed to loadChapters. Nothing in onCreate checks whether the load throws or returns an empty list, so the user may end up with a crash or a blank screen. onRestart, by contrast, already treats an exception or a size of zero as a reason to go home.

A second weakness is that neither path finishes the activity after starting home. CLEAR_TOP only removes this screen if a home activity already sits below it in the task. Otherwise the chapter list stays in the back stack, and pressing back returns to the very screen that could not load.

I want one rule for both lifecycle entry points. A null or empty id, an exception from loadChapters, a null result or an empty list all count as "cannot show this book". That outcome starts home with CLEAR_TOP and finishes the screen. I will put the check in a small private method that returns the loaded list or null, and the navigation in another that starts home and calls finish(). onCreate calls the check before touching the title view. On failure it goes home and returns at once, so no adapter, theme or overflow menu is wired for a screen that is closing. The catch block in onCreate no longer navigates by itself, because the shared check that follows covers that case. Keeping the navigation in the catch would start home twice.

I considered changing funcionIrAHome to finish as well and reusing it. It is a public onClick handler, though, and it takes its context from the view. It keeps its current behaviour, because callers from the layout rely on it and nothing about it is broken. A separate private helper leaves it untouched.

In onRestart the check replaces the local necesitoIniciar flag and its try/catch. The list returned by a successful check is the one given to the adapter, so the second loadChapters call goes away and the comment that described loading twice has to change. The failure branch now also finishes the screen. applyDayTheme and the ad block after the if/else stay as they are, so the STATE_SHOW_AD mark is still consumed on a failed restart, just as today. The empty-id guard also changes one thing here: an empty or null id no longer reaches loadChapters at all. It goes home directly, which matches what an empty result already did.

Two examples. A launch with no extras today leaves bookId at "". The catch starts home, and then loadChapters("") runs and an adapter is set on a screen that stays in the stack. With the new lines the catch leaves bookId at "", the check returns null, home starts and the activity finishes before any list work. A recreation from a bundle without the key gives bookId null, which today reaches loadChapters(null). Now it goes home and finishes in the same way. A normal launch with the id "Juan" and a non-empty chapter list behaves exactly as before.

The comment on the bookId field promises that an empty or null id still reaches loadChapters, and that is no longer true, so it needs rewording. The same goes for the comment above the try in onCreate, which says onCreate runs on after the catch. The CLEAR_TOP explanation moves into the new helper.

A test should start the activity with no extras and assert two things: the next started activity is BibliaEnEspanolActivity, and the chapter screen is finishing. A second case should do the same for an id whose chapter list is empty. The existing start with "Juan" should still list chapters. The ad tests should be unaffected, because the ad block in onRestart runs its unchanged logic after the check, whatever its result.

@@ -50,8 +50,8 @@
 public class CapitulosLibroActivity extends ListActivity {
 
 	/**
-	 * Empty until onCreate reads it; if the extras are missing, an empty or null id still reaches
-	 * BibleData.loadChapters.
+	 * Empty until onCreate reads it; a null or empty id never reaches BibleData.loadChapters and
+	 * sends the user home instead.
 	 */
 	private String bookId = "";
 	private String bookTitle = "";
@@ -103,29 +103,29 @@
 			bookTitle = savedInstanceState.getString(Constants.KEY_BOOK_TITLE);
 			bookIndex = savedInstanceState.getInt(Constants.KEY_BOOK_INDEX);
 		} else {
-			// With no extras, getExtras returns null and the first getString throws, so the catch
-			// starts the home screen; onCreate still runs on afterwards with whatever the fields
-			// hold.
+			// With no extras, getExtras returns null and the first getString throws; the fields keep
+			// what they hold and the chapter check below sends the user home.
 			try {
 				Bundle b = getIntent().getExtras();
 				bookId = b.getString(Constants.KEY_BOOK_ID);
 				bookTitle = b.getString(Constants.KEY_BOOK_TITLE);
 				bookIndex = b.getInt(Constants.KEY_BOOK_INDEX);
 			} catch (Exception e) {
-				Context context = getApplicationContext();
-				Intent inicio = new Intent(context, BibliaEnEspanolActivity.class);
-				// CLEAR_TOP finishes the activities above an existing home activity in the task
-				// instead of stacking a second copy.
-				inicio.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(inicio);
-			}
+				// Handled by the chapter check below.
+			}
+		}
+
+		// A book that cannot be shown goes home and finishes before any view is filled.
+		ArrayList<ChapterItem> chapters = loadChaptersOrNull();
+		if (chapters == null) {
+			volverAlInicio();
+			return;
 		}
 
 		TextView tv = findViewById(R.id.textoArribaListaCapitulos);
 		tv.setText(bookTitle);
 
 		// The adapter is rebuilt the same way after each successful font change and on restart.
-		ArrayList<ChapterItem> chapters = BibleData.loadChapters(bookId, getApplicationContext());
 		ChapterAdapter adapter = new ChapterAdapter(this, chapters);
 		setListAdapter(adapter);
 
@@ -182,6 +182,39 @@
 		lista.setDividerHeight(1);
 	}
 
+	/**
+	 * Returns the chapters of the current book, or null when the id is null or empty, the load
+	 * throws, or the book has no chapters.
+	 */
+	private ArrayList<ChapterItem> loadChaptersOrNull() {
+		if (bookId == null || bookId.length() == 0) {
+			return null;
+		}
+		try {
+			ArrayList<ChapterItem> datos = BibleData.loadChapters(bookId, getApplicationContext());
+			if (datos == null || datos.size() <= 0) {
+				return null;
+			}
+			return datos;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Starts the home screen and finishes this one, so a book that cannot be shown is not left in
+	 * the back stack.
+	 */
+	private void volverAlInicio() {
+		Context context = getApplicationContext();
+		Intent inicio = new Intent(context, BibliaEnEspanolActivity.class);
+		// CLEAR_TOP finishes the activities above an existing home activity in the task
+		// instead of stacking a second copy.
+		inicio.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(inicio);
+		finish();
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putString(Constants.KEY_BOOK_ID, bookId);
@@ -210,27 +243,15 @@
 		super.onRestart();
 
 		// Comprueba si los capítulos se pueden cargar; si no, vuelve al inicio:
-		boolean necesitoIniciar = false;
-		// A size of zero counts as a failure just like an exception, so a book id with no chapters
-		// also leads home.
-		try {
-			ArrayList<ChapterItem> datos = BibleData.loadChapters(bookId, getApplicationContext());
-			if (datos.size() <= 0) {
-				necesitoIniciar = true;
-			}
-		} catch (Exception e) {
-			necesitoIniciar = true;
-		}
-
-		if (necesitoIniciar) {
-			Context context = getApplicationContext();
-			Intent inicio = new Intent(context, BibliaEnEspanolActivity.class);
-			inicio.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(inicio);
+		// A missing id, an exception or a size of zero all count as failure, so a book id with no
+		// chapters also leads home and this screen is finished.
+		ArrayList<ChapterItem> chapters = loadChaptersOrNull();
+
+		if (chapters == null) {
+			volverAlInicio();
 		} else {
-			// The chapters are loaded a second time and a new adapter is set, and only then is the
-			// scroll spot reapplied.
-			ArrayList<ChapterItem> chapters = BibleData.loadChapters(bookId, getApplicationContext());
+			// The list that passed the check gets a new adapter, and only then is the scroll spot
+			// reapplied.
 			ChapterAdapter adapter = new ChapterAdapter(this, chapters);
 			setListAdapter(adapter);
 
